Tests can follow a chain of screens only by hand: they fetch the next started Intent from a screen's shadow themselves and pass it to start, and they get an unclear NullPointerException when nothing was launched. Add a way to start whatever an open screen launched, with a clear failure when it launched nothing.

The base class offers two ways to reach a screen. register drives RegActivity and returns the Intent it started, or null if it started none. start builds whatever activity an Intent names through setup and then idles the looper. Beyond the registration screen, nothing helps a test take the step from one open screen to the next one. A subclass has to call shadowOf on the activity, ask for getNextStartedActivity itself and pass the result to start. When the screen launched nothing, that Intent is null and start fails inside intent.getComponent() with a bare NullPointerException that does not say which screen failed to move on.

I want one generic helper, startNext, that takes the open Activity, takes its next recorded launch and hands it to start, so the result comes back already typed as the caller expects. I keep it beside start rather than folding it into start. start takes an Intent, and callers such as MenusTest build their own Intent, so its signature and behaviour must stay as they are. register also keeps returning the raw Intent, because SchoolServicesTest checks its component name.

In the no-launch case the helper throws an AssertionError that names the screen's simple class name, for example "Studentselect started no activity". This matches the AssertionError start already throws for an unknown class. getNextStartedActivity removes the launch it returns, so a second call moves on to any further launch rather than starting the same screen twice. The comment should say so. The class header lists the helpers subclasses use, so it needs to mention the new one too.

As an example, suppose a test opens profile, clicks an item that starts another screen and idles. Today it has to write start(shadowOf(p).getNextStartedActivity()), and if the click launched nothing, the test dies with a NullPointerException in start. With the helper the same step is startNext(p), and the no-launch case reports "profile started no activity". A test should pin down both cases: the activity returned is the screen that was launched, and a screen that launched nothing gives the AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests of the app. Before each test it makes AsyncTasks run
  * synchronously and gives the shadowed TelephonyManager a device ID. Subclasses then use register
- * to drive RegActivity, start to launch whatever screen an Intent names, and db and count to
- * inspect the StudentDB database afterwards. Because idle runs the main looper, tests call it
+ * to drive RegActivity, start to launch whatever screen an Intent names, startNext to follow an
+ * open screen to the one it launched, and db and count to inspect the StudentDB database
+ * afterwards. Because idle runs the main looper, tests call it
  * after a click or start and before reading results.
  */
 package com.example.myschool;
@@ -106,6 +107,16 @@
 		}
 	}
 
+	// starts the screen that an open screen launched, so a test can follow a chain of screens
+	static <T extends Activity> T startNext(Activity from) {
+		// Takes the launch off the shadow's record, so calling again moves on to any further one.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return start(next);
+	}
+
 	SQLiteDatabase db() {
 		return new DatabaseHelper(app, "StudentDB", null, 1).getWritableDatabase();
 	}
